The send path for the request-POST kind in apply hand-writes its stream cleanup. Writing the gzipped body and reading the response each use two levels of nested try/catch that close streams, null-check them and attach suppressed exceptions by hand. The status handling is a negated three-way test wrapped around the whole body read, with the redirect return left at the very end. Rewrite this part so the stream lifetimes and the order of status outcomes are easy to read and hard to break. Results, exception handling and close order must stay exactly as they are.

The kind 2 branch of apply sends one request. It opens an HttpURLConnection, sets the headers, streams request.b through a GZIPOutputStream, reads the status code, and turns the result into a u3.b_2.b_3. The header setup is plain, straight-line code. Two spots are not: the block that writes the body and the block that reads a 200 response. Both use the same hand-built cleanup. An outer try holds the raw stream, an inner try holds the gzip stream, and each catch (Throwable) closes its own stream, adds any close failure to the primary exception with addSuppressed, and rethrows. A second close call for the success path follows each block, with `!= null` checks around the raw stream.

This works, but each block is about thirty lines. Together they make up most of the branch. The reader has to trace four catch handlers to be sure of three facts: the gzip stream closes before the raw one, a close failure never hides the first error, and the success path closes both streams too. Those three facts are exactly what try-with-resources guarantees. Resources close in reverse order of declaration, exceptions thrown by close are attached as suppressed to the primary one, and a null resource is skipped. So the hand-written form adds nothing, and it leaves room for a later edit to drop one of the duplicated close calls without anyone noticing.

The status handling has a related problem. Right now the code tests `responseCode != 302 && responseCode != 301 && responseCode != 307`. The 200 read and the plain non-200 return sit inside that test, and the redirect return, the one case the test is meant to pick out, sits at the bottom after the whole read block. A reader has to invert the condition in their head and scroll past the read to find what a redirect returns.

I am not pulling the branch out into its own method. That would move the header setup, which is already clear, and add a signature and a new throws clause without making anything clearer. I am also not adding disconnect calls or draining the error stream on non-200 replies. Either would change how the connection is reused and what happens on the wire, and the task is a rewrite that keeps behaviour. The outer catch (Throwable) with rethrowUnchecked stays as it is. IOException from getResponseCode, and a bad Location URL, still leave through it.

On the write side, both streams become resources of one try statement: the raw stream from getOutputStream first, then the GZIPOutputStream around it. The body is the single call to transportBackend.a.a with the BufferedWriter. The existing catch clauses for ConnectException or UnknownHostException (answered with 500) and for r9.b_2 or IOException (answered with 400) attach directly to that statement. That keeps their reach the same. getOutputStream now runs in the resource specification, and exceptions from there are still caught by those clauses. Exceptions from closing either stream are caught too, just as they were when the close calls sat inside the old outer try. A connect failure that shows up when the output stream is opened still maps to 500, and a failed encode or a failed gzip trailer still maps to 400.

I checked the close order against the old code case by case. If transportBackend.a.a throws, the old code closed the gzip stream, suppressing any failure, rethrew, and then closed the raw stream, again suppressing. The resource statement does the same. If writing succeeds but closing the gzip stream throws, the old inner catch did not apply, because the close sat after it. That exception then reached the outer catch (Throwable), which closed the raw stream, suppressed its failure, and rethrew. With try-with-resources, the gzip close failure becomes the primary exception and the raw stream is still closed, with its failure suppressed. Same outcome. If everything succeeds, both streams close in gzip-then-raw order. The gzip trailer is still written before getResponseCode runs.

On the read side, I turn the status check around so it reads in the order the outcomes matter. First comes an `==` test for 302, 301 or 307 that returns the code with new URL(getHeaderField("Location")) and 0L. Then any code other than 200 returns the code with a null URL and 0L. Then the body is read. The three codes and the values returned stay the same. Only the nesting changes. The comment about the Location URL moves with its return, and the example comment above the check stays true as written.

The body read becomes one try-with-resources with two resources. The first is the stream from getInputStream. The second is either a GZIPInputStream around it, when the Content-Encoding header equals "gzip", or the same stream again. The return statement builds the b_3 from v3.n_2.a(...).a inside the try. Java evaluates the return value first and then closes the resources, which is what the old code did when it assigned response, closed both streams and returned afterwards. If the GZIPInputStream constructor throws because the header bytes are bad, the raw stream is already an initialised resource and gets closed. The old code got the same result through its outer catch.

One case needs care. When the body is not gzip, both resources are the same object, so it is closed twice. The old code also closed gzip-or-raw and then raw, so that double close is not new. Closeable allows a second close to do nothing, and I say so in the comment next to the resources so nobody "fixes" it by splitting the two. The local `response` and the inner `!= null` checks go away. The `response` variable was only there to carry the value past the hand-written closes, and getInputStream does not return null on this path, so those checks did nothing useful. They do not decide any result either.

Two examples, under both the present lines and the new ones. Suppose the server answers 307 with a Location header. Today the negated test fails, the read block is skipped, and the last line returns b_3(307, that URL, 0L). With the new lines the first test matches and returns the same b_3 straight away. Now suppose the server answers 200 with Content-Encoding gzip. Today the nested blocks wrap the input in a GZIPInputStream, build b_3(200, null, value), close the gzip stream and then the raw stream, and return. The new lines build the same b_3 in the same way and close the same two streams in the same order. A 404 returns b_3(404, null, 0L) either way, and no input stream is opened for it in either form.

No imports change. InputStream, OutputStream, GZIPInputStream, GZIPOutputStream, BufferedWriter, OutputStreamWriter, BufferedReader and InputStreamReader are all still used. Nothing outside case 2 changes: the cursor grouping default, the Player.c_2 forwarding, the task and billing callbacks and the display update are untouched. The comment above the outer catch that talks about checked exceptions leaving through it stays accurate, and so does the comment saying that an IOException from getResponseCode is not caught by the earlier handlers.

A test should use a fake HttpURLConnection (through a URL stream handler) and cover these cases. An encoder that throws an IOException gives 400 and still closes both output streams, gzip first. A ConnectException from getOutputStream gives 500. A close failure on the raw stream shows up as suppressed on an encoder failure, not in its place. 301, 302 and 307 each return the Location URL with 0L. A non-200, non-redirect code returns a null URL without touching the input stream. A 200 with and without the gzip encoding header decodes the same body, and a body that claims gzip but is not gzip fails through the outer catch after the raw input stream has been closed.

@@ -149,38 +149,14 @@
                     if (str != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    try {
-                        // The nested blocks close the gzip stream before the raw stream and attach
-                        // close failures as suppressed, so the first error is the one that
-                        // propagates; closing the gzip stream also writes its trailer before the
-                        // response is read.
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                transportBackend.a.a(new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)), request.b);
-                            } catch (Throwable th4) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th5) {
-                                    th4.addSuppressed(th5);
-                                }
-                                throw th4;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th6) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th7) {
-                                    th6.addSuppressed(th7);
-                                }
-                            }
-                            throw th6;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Both streams are resources of one try, so the gzip stream is closed before
+                    // the raw stream and close failures are attached as suppressed, leaving the
+                    // first error as the one that propagates; closing the gzip stream also writes
+                    // its trailer before the response is read. Failures from opening or closing
+                    // either stream reach the same catch clauses as failures from writing.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        transportBackend.a.a(new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)), request.b);
                     } catch (ConnectException | UnknownHostException e) {
                         a4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new u3.b_2.b_3(500, null, 0L);
@@ -199,49 +175,22 @@
                     a4.a_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Example: 302 returns 302 with the Location URL, 404 returns 404 with a null
                     // URL and 0, and only 200 goes on to read the body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new u3.b_2.b_3(responseCode, null, 0L);
-                        }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        u3.b_2.b_3 response;
-                        try {
-                            // The body is decompressed only when the server labels it gzip;
-                            // otherwise it is read as it comes.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                response = new u3.b_2.b_3(responseCode, null, v3.n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a);
-                            } catch (Throwable th2) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable th3) {
-                                        th2.addSuppressed(th3);
-                                    }
-                                }
-                                throw th2;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                        } catch (Throwable th8) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th9) {
-                                    th8.addSuppressed(th9);
-                                }
-                            }
-                            throw th8;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
-                    }
-                    // If constructing the URL from the Location header fails, the exception leaves
-                    // through the outer catch.
-                    return new u3.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                        // If constructing the URL from the Location header fails, the exception
+                        // leaves through the outer catch.
+                        return new u3.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    }
+                    if (responseCode != 200) {
+                        return new u3.b_2.b_3(responseCode, null, 0L);
+                    }
+                    // The body is decompressed only when the server labels it gzip; otherwise it
+                    // is read as it comes. In that case both resources are the same stream, so it
+                    // is closed twice, which Closeable allows. The result is built before the
+                    // streams are closed, gzip stream first.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                            InputStream body = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        return new u3.b_2.b_3(responseCode, null, v3.n_2.a(new BufferedReader(new InputStreamReader(body))).a);
+                    }
                 }
                 default: {
                     // The default kind adds cursor rows to the payload map, keyed by the long in
